Background images in EPUB export only survive when the style value is a single, unquoted image location. A gradient, a keyword such as none, or a list of several layers is turned into one bogus image URL, and a quoted location keeps a stray quote in the result. Exported books should keep the whole background-image value: every image in it is exported and its URL points into the book, quoted where its name needs that, while gradients, keywords and layer order stay as the theme author wrote them. Plain single-image values must export as they do today.

The present rewriting treats a background-image value as if it can only be one location. It removes every "url(" and every closing parenthesis from the whole string, then picks one of two branches, and both branches end by setting a value of the form url(../something). There is no path that leaves any part of the value alone. That is fine for url(/resource/image/bg.png), but CSS allows much more in this property, and all of it is flattened into a single url.

The mildest case already shows the problem. For the value none, nothing is stripped, the text does not contain "/resource/image", and so the word none is handed to imagePath as if it were an image location. Whatever comes back is wrapped in url(../ and a closing parenthesis, so a style that asks for no image asks for one in the exported book. A gradient such as linear-gradient(red, blue) loses its closing parenthesis and goes the same way.

A mixed value is worse because it looks half right. Take linear-gradient(red, blue), url("/resource/image/bg.png"). Stripping gives linear-gradient(red, blue, "/resource/image/bg.png" and the contains check succeeds. The name after the last slash is bg.png followed by a double quote, so the property becomes url(../images/bg.png") and copyImageIfMissing is asked for a name with a quote in it. The gradient is gone and the remaining url is malformed. Two plain layers behave similarly: only the name from the last one survives, and the source passed along is both locations joined by a comma.

The cause is that the code edits the string globally instead of finding the images inside it. So I want to search for url tokens, replace each one in its place, and copy everything between them through untouched. With that, the mixed value above becomes linear-gradient(red, blue), url(../images/bg.png), and the exporter receives bg.png with /resource/image/bg.png. Layer order is kept because the tokens are visited from left to right and the text around them is appended as it stands.

One alternative is to split the value on commas and handle each layer separately. That is tempting but wrong here, since commas also occur inside gradient arguments and inside data locations, so a split would need its own parenthesis tracking. Matching the url tokens avoids that entirely. Another is to add a few special cases ahead of the stripping, for none and for anything that starts with a gradient, but that would still lose a gradient layered with an image.

URL_TOKEN accepts a double-quoted, a single-quoted or an unquoted location, each in its own group, and whitespace around it is dropped. Quoted forms come first so that a parenthesis inside the quotes does not end the token early. I also let the token end at the end of the value: today url(images/a.png with the closing parenthesis forgotten is silently repaired, because the wrapper is rebuilt, and I would rather keep that leniency than turn it into a regression.

Values without any url token need care, because the current code also accepts a bare location and wraps it. images/image001.png must keep going to the exporter and come out as url(../images/image001.png) when the exporter answers with that same path. So only recognisable non-locations are exempt: the keywords none, inherit, initial, unset and revert, optionally followed by a comma or an exclamation mark and more text, and anything that opens with a function name and a parenthesis. A file called none.png does not match, since the keyword must be the whole value or be followed by one of those two characters.

There are limits to accept. A bare name like bg(1).png with no folder in front looks like a function and is left alone; today its closing parenthesis is stripped, so it does not work either. Strings inside image-set that are not wrapped in url( are not exported. A bare value that is itself in quotes is still passed on with them. None of these is worth a full CSS parser at this point.

Keeping parentheses in names has a consequence for the output. For url("/resource/image/bg (1).png") the present lines yield a name of bg (1.png plus a quote. The new lines find bg (1).png, but writing that unquoted would be invalid CSS. So a target containing whitespace, quotes or parentheses is written in quotes, double ones unless the target itself contains a double quote. Ordinary names stay unquoted, so url(/resource/image/bg.png) still becomes exactly url(../images/bg.png). A name with a space, written unquoted today, gains quotes, which is an intended difference.

Replacement text goes through Matcher.quoteReplacement, because a dollar sign or a backslash in a file name would otherwise be read as a group reference or an escape. I use StringBuffer with appendReplacement since that overload works on every Java version the project might build with. A location that is neither a keyword nor under /resource/image still goes to imagePath, including data and remote ones; the exporter probably has its own handling for those, and I leave that decision there.

Nothing changes for callers. EpubMaker constructs the writer with a book and an exporter and calls writeStyles on a temporary directory, and neither signature moves. The properties are still rewritten in place before the stylesheet is built. The comments do need attention: the one saying that quotes stay in the value becomes false, and the one saying that any other value goes through the exporter should speak of locations.

A test should pin down the final property values together with the exporter calls. I would cover none and a lone gradient, both unchanged with no exporter call; the gradient plus quoted image above; two image layers, expecting two copies in order; a name with a space and parentheses, expecting a quoted url; and a name containing a dollar sign. Alongside these, the plain resource image and the bare images/image001.png guard the behaviour that exists today.

@@ -16,14 +16,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * rewrites background images of the current theme's styles, copies the icon font and writes OPS/css/book.css
+ * rewrites background images of the current theme's styles, copies the icon font and writes OPS/css/book.css.
+ * A background may have several layers; each image in it is exported, gradients and keywords are kept.
  */
 public final class BookStyleWriter {
+	
+	/**
+	 * One url(...) with a double-quoted, single-quoted or unquoted location, each in its own group.
+	 * A missing closing parenthesis at the end of the value is tolerated.
+	 */
+	private static final Pattern URL_TOKEN = Pattern.compile(
+			"url\\(\\s*(?:\"([^\"]*)\"|'([^']*)'|([^)]*?))\\s*(?:\\)|\\z)", Pattern.CASE_INSENSITIVE);
+	
+	/** A value without url(...) that is a keyword or a function such as a gradient, not a bare location. */
+	private static final Pattern NOT_A_LOCATION = Pattern.compile(
+			"(?:none|inherit|initial|unset|revert)(?:\\s*[,!].*)?|[a-z-]+\\(.*",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/** Characters that are not allowed in an unquoted url(...). */
+	private static final Pattern NEEDS_QUOTES = Pattern.compile("[\\s'\"()]");
 	
 	private final Book book;
 	private final Theme theme;
@@ -37,7 +54,7 @@
 	
 	/**
 	 * The theme's style properties are rewritten in place before the builder runs, so the built
-	 * CSS carries the new image URLs.
+	 * CSS carries the new image URLs. The parts of a background that are not images stay as they are.
 	 */
 	public void writeStyles(File rootDir) throws IOException {
 		for (StyleType styleType: StyleType.values()) {
@@ -90,24 +107,60 @@
 		if (value == null)
 			return;
 		
-		// Only the url( wrapper is stripped, and any quotes stay in the value.
-		value = value.replaceAll(Pattern.quote("url("), "");
-		value = value.replaceAll(Pattern.quote(")"), "");
+		bgProperty.setValue(rewriteImageUrls(value.trim()));
+	}
+	
+	/**
+	 * Replaces each url(...) where it stands, so the other layers and their order are kept.
+	 */
+	private String rewriteImageUrls(String value) {
+		Matcher matcher = URL_TOKEN.matcher(value);
+		if (!matcher.find()) {
+			// A bare location without url( is accepted as well.
+			return NOT_A_LOCATION.matcher(value).matches() ? value : exportImage(value);
+		}
 		
-		if (value.contains("/resource/image")) {
+		StringBuffer result = new StringBuffer();
+		do {
+			String url = exportImage(locationOf(matcher));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(url));
+		} while (matcher.find());
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	private static String locationOf(Matcher matcher) {
+		if (matcher.group(1) != null)
+			return matcher.group(1);
+		return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+	}
+	
+	/**
+	 * Exports the image at the given location and returns the url(...) that refers to it from OPS/css.
+	 */
+	private String exportImage(String location) {
+		String path;
+		
+		if (location.contains("/resource/image")) {
 			// For example, "url(/resource/image/bg.png)" becomes "url(../images/bg.png)", and
 			// bg.png is copied in unless it is already there.
-			String imageName = value.substring(value.lastIndexOf("/") + 1);
-			bgProperty.setValue("url(../images/" + imageName + ")");
-			imageExporter.copyImageIfMissing(imageName, value);
+			String imageName = location.substring(location.lastIndexOf("/") + 1);
+			path = "images/" + imageName;
+			imageExporter.copyImageIfMissing(imageName, location);
 		}
 		else {
-			// Any other value goes through the exporter, so a location such as
+			// Any other location goes through the exporter, so a location such as
 			// "images/image001.png" becomes "url(../images/image001.png)", which points from
 			// OPS/css to OPS/images in an EPUB export.
-			value = imageExporter.imagePath(value);
-			bgProperty.setValue("url(../" + value + ")");
+			path = imageExporter.imagePath(location);
 		}
+		
+		String target = "../" + path;
+		if (NEEDS_QUOTES.matcher(target).find()) {
+			String quote = target.contains("\"") ? "'" : "\"";
+			target = quote + target + quote;
+		}
+		return "url(" + target + ")";
 	}
 	
 }
